When a WebSocket connection goes wrong, this listener leaves nothing in the log. A request with no usable protocol version, an auth message the socket refuses to take, a text message that cannot be parsed, a binary message, a callback for a socket that is not the current one, a close and a failure all pass silently. Each should leave a log line that says which connection it concerns and why, and a close or failure should also say how its text messages fared. Message contents, tokens and device identity must stay out of the log, and connection behaviour must not change.

The listener makes several decisions that end or cripple a connection, and none of them is recorded. With no version it closes with 4004, on a binary message it closes with 1003, and a text message whose parsing throws is wrapped in a v83 and dropped. Someone looking at a device that connects and then does nothing has no way to tell these cases apart from the log.

The quietest gap is the auth message. The present code calls webSocket.send(auth.toString()) and returns at once, without looking at the result. OkHttp's send returns a boolean, and false means the message was not queued, because the socket is already closing, closed or cancelled, or because its outgoing buffer would overflow. The peer then never sees the auth message, and from this side that looks exactly like a peer that does not answer.

The parse failure is nearly as awkward. The catch takes any Throwable and the cause ends up only inside the v83, which the next condition skips. If the peer starts sending a message shape that the parser does not know, every such message vanishes. I want the type of the throwable and the length of the text at the moment it is caught, since the catch block is the only place here where the throwable is directly at hand.

I do not want to log the text, nor the exception's own message. Parsers commonly quote part of the input in their exception text, so printing it could leak what the peer sent. The class name and the character count are enough to separate an empty or cut-off message from a well-sized one that the parser rejects. The same care applies in onOpen: the auth object holds the token and the device identity, so the line there names only the protocol version.

Volume matters too, because onMessage can run often. If every message fails to parse, a warning for each would bury everything else. I log the first one on a connection at WARNING and later ones at FINE, which default logging settings normally hide, and I keep a count. Text messages for a socket that is not the current one are expected after a replacement, so they also go to FINE and are counted. The same situation in onOpen happens at most once per connection and explains why no auth message goes out, so INFO suits it.

Those counts pay off at the end of the connection. Both onClosed and onFailure can report how many text messages were handed off, how many failed to parse and how many were stale. That turns a bare close into something readable: a connection that closes after zero hand-offs is a different problem from one that closes after hundreds. The hand-off count goes up only after the task has been started, so it does not claim work that was never passed on.

An old socket and its replacement can overlap, and their lines would then interleave. Each listener therefore takes a number from a shared counter when it is constructed, and every line starts with it. I prefer that to printing the request, whose string form I would have to check for sensitive values first. Elapsed time needs no field of its own, since log records already carry timestamps and both the auth line and the closing line show the number.

For the logger I use java.util.logging. It is in the standard library, adds no dependency, and on Android its records normally reach the system log. The counters are AtomicInteger because OkHttp can report a failure from a different thread than the one delivering messages, and a plain int could then be read stale. None of the logging is placed inside the blocks that hold the u1e6.ԩ lock.

In onFailure the response may be null, which is probably the common case when the network drops, so the status text has to allow for that. With a response it gives the HTTP code, which is what tells a refused upgrade apart from a lost connection. The throwable goes to the logger as well, so the stack trace survives. Its text describes the transport, not a message, so I accept it there.

Take a first unparseable text of 40 characters on connection 2, where the parser throws an IllegalArgumentException. Today obj becomes a v83, nothing is handed off and nothing is written. Afterwards obj is still a v83 and nothing is handed off, but a warning reads "Connection 2: Text message of 40 characters ignored, parsing threw java.lang.IllegalArgumentException". If that connection then closes with 1000 and reason bye after five good messages, today only the task is started. Afterwards an INFO line comes first: "Connection 2: Closed with 1000 "bye", text messages: 5 handed off, 1 unparsed, 0 stale".

I considered reacting to a false result from send by closing the socket, and decided against it. That would alter how connections end, and a socket that refuses a message is normally already on its way to a close or failure callback. The order of existing calls also stays: the same close codes and reasons go out, and the tasks receive the same arguments. The comment saying that unparseable messages are ignored needs rewording, since they are now counted and logged first.

A test can attach a handler to the logger and call the listener with a fake WebSocket. It should pin down that a send returning false gives a warning and no extra close, that a second unparseable message is logged at FINE while the total says two, and that a null response in onFailure does not throw. It should also check that neither the message text nor the token appears in any record. The exact wording of the lines is not worth fixing in a test beyond the connection number and the counts.

@@ -12,13 +12,30 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 public final class u53d extends WebSocketListener {
+    private static final Logger LOGGER = Logger.getLogger(u53d.class.getName());
+
+    // Numbers the listeners, so that the log lines of a replaced socket and of its successor can
+    // be told apart.
+    private static final AtomicInteger CONNECTIONS = new AtomicInteger();
+
     public final uc38 Ϳ;
+
+    private final int connection = CONNECTIONS.incrementAndGet();
+
+    // Text message counts for the closing log line. They are atomic because a failure can be
+    // reported from another thread than the one that delivers messages.
+    private final AtomicInteger handedOff = new AtomicInteger();
+    private final AtomicInteger unparsed = new AtomicInteger();
+    private final AtomicInteger stale = new AtomicInteger();
 
     public u53d(uc38 request) {
         super();
@@ -30,6 +47,7 @@
     public final void onClosed(WebSocket webSocket, int i, String str) {
         webSocket.getClass();
         str.getClass();
+        LOGGER.info(describe("Closed with " + i + " \"" + str + "\", " + totals()));
         zo4.ޚ(u1e6.Ԩ, null, null, new u788(webSocket, str, i, null), 3);
     }
 
@@ -46,6 +64,9 @@
     public final void onFailure(WebSocket webSocket, Throwable th, Response response) {
         webSocket.getClass();
         th.getClass();
+        // The response is null when the failure did not come with an HTTP answer.
+        String status = response == null ? "no HTTP response" : "HTTP " + response.code();
+        LOGGER.log(Level.WARNING, describe("Failed with " + status + ", " + totals()), th);
         zo4.ޚ(u1e6.Ԩ, null, null, new u5e8(webSocket, th, null, 2), 3);
     }
 
@@ -54,6 +75,7 @@
         webSocket.getClass();
         bytes.getClass();
         // 1003 is the WebSocket close code for unsupported data; only text frames are accepted.
+        LOGGER.warning(describe("Binary message received, closing with 1003"));
         webSocket.close(1003, "Text messages required");
     }
 
@@ -77,12 +99,25 @@
                 obj = oj1.ކ(str);
             } catch (Throwable e) {
                 obj = new v83(e);
+                // Only the exception type and the length are logged, because the exception text
+                // may quote the message. Repeats go to FINE so that a peer that keeps sending
+                // such messages does not flood the log.
+                int count = unparsed.incrementAndGet();
+                LOGGER.log(
+                        count == 1 ? Level.WARNING : Level.FINE,
+                        describe("Text message of " + str.length()
+                                + " characters ignored, parsing threw "
+                                + e.getClass().getName()));
             }
-            // Messages that fail to parse are ignored.
+            // Messages that fail to parse are counted and logged above, then ignored.
             if (!(obj instanceof v83)) {
                 u767 message = (u767) obj;
                 zo4.ޚ(u1e6.Ԩ, null, null, new u788(message, webSocket, null, 17), 3);
+                handedOff.incrementAndGet();
             }
+        } else {
+            stale.incrementAndGet();
+            LOGGER.fine(describe("Text message ignored, this socket is not the current one"));
         }
     }
 
@@ -131,10 +166,28 @@
                     capabilities.Ԯ.add(str3 == null ? ft0.Ԯ : new ht0(str3));
                 }
                 auth.Ԯ.put("capabilities", capabilities);
-                webSocket.send(auth.toString());
+                // The auth message holds the token and the device identity, so only the version
+                // is logged.
+                if (webSocket.send(auth.toString())) {
+                    LOGGER.info(describe("Auth message queued, protocol version " + version));
+                } else {
+                    LOGGER.warning(describe("Auth message not queued, the socket refused it"));
+                }
                 return;
             }
+            LOGGER.warning(describe("No usable protocol version, closing with 4004"));
             webSocket.close(4004, "Unsupported protocol");
+        } else {
+            LOGGER.info(describe("Opened, but not the current socket; no auth message sent"));
         }
     }
+
+    private String describe(String event) {
+        return "Connection " + connection + ": " + event;
+    }
+
+    private String totals() {
+        return "text messages: " + handedOff.get() + " handed off, " + unparsed.get()
+                + " unparsed, " + stale.get() + " stale";
+    }
 }
